A plan number supplied by the integration is accepted without any check, while a number typed on the keypad must have at least two characters. An empty or one-character number from the integration is therefore stored and reported as good. When the integration controls the field but sends no number, the step without a plan flag even reports success with nothing filled in. Hold integration numbers to the keypad's minimum in both flows, and end with the existing NUMERO_PLANO_INVALIDO_AC outcome when they fail, leaving the input untouched. Valid numbers and keypad behaviour must stay as they are.

The step can take a plan number from the integration or from the keypad, and the two sources are not treated alike. The keypad path measures the string it read and answers NUMERO_PLANO_INVALIDO when it is shorter than two characters. The integration paths copy whatever getNumeroPlano returns into the input and report a good result. The class already declares NUMERO_PLANO_INVALIDO_AC, whose value is NUMERO_INVALIDO_AC, but neither integration branch returns it, so a bad number from that side has no way to surface here.

The worst case is in legacyFlow. When getNumPlano is null, the branch asks only whether the integration entry exists and whether isNumeroPlanoCtrl is true. It never looks at the number itself. If the integration claims control and leaves the number null, setNumeroPlano receives null and the step returns SUCESS. The process is told that a plan number was obtained when there is none.

flagFlow is a little stricter, because it enters its integration branch only for a non-null number. That still lets an empty string or a single character through to setNumPlano, followed by FILLED. So the null problem belongs to the legacy flow alone, while the length problem exists in both.

Take an integration number of "7" in the legacy flow with the control flag on. Under the present lines it goes to setNumeroPlano and the result is SUCESS. Under the new lines its length of 1 is below the minimum of 2, the setter is not reached, and the result is NUMERO_INVALIDO_AC. A null number in the same situation moves from SUCESS to that same outcome. With "12" the setter is called with "12" and SUCESS comes back, exactly as today.

In the flag flow, with a plan and flag that call for a number, an integration value of "" currently satisfies the != null test, is written through setNumPlano and yields FILLED. With the check in place it yields NUMERO_INVALIDO_AC and nothing is written. A value of "12" still gives FILLED. A null value still skips the branch and goes on to getUserInput with CAP_CODIGO_PLANO, because there the integration has simply not provided a number.

I consider sending the user to the keypad whenever the integration's number is bad, and I decide against it. An integration number takes priority over capture in this step, so quietly prompting would hide a mistake in the calling application and could leave the sale with a plan that application never chose. A dedicated outcome already exists for precisely this source, and using it keeps the two kinds of failure distinguishable. It also means an operator is not blamed for a value they never typed.

For the legacy null case, falling back to the keypad is more tempting, since the flag flow does so. The difference is the control flag: there the integration has explicitly taken charge of the field, so a missing value is a broken promise and not an absent option. I treat it as invalid. In the flag flow the control flag is not consulted today, and I leave that alone, because changing it would alter which sales prompt the user, and that is a separate question.

The length rule should live in one place, so I move it into a small private method backed by a named minimum of 2, and have the keypad path use it too. If the minimum ever changes, the sources cannot drift apart again. The method only compares lengths and does not accept null as a special case; the legacy branch tests for null itself, and the flag branch has already excluded it. That way the keypad comparison is the exact complement of the present one, with no new tolerance for a null string slipping in.

I keep the rule as loose as it is now. The raw string is measured, so two blanks pass from either source, and there is no test for digits. Trimming or demanding digits would reject entries that the keypad accepts today, and nothing in this step says what a plan number looks like beyond its size. The aim is parity between sources, not a new definition of validity.

Two existing differences between the flows stay. The legacy branch writes with setNumeroPlano and returns SUCESS, while the flag branch writes with setNumPlano and returns FILLED. The mixed setters look odd next to the getNumPlano guard, but they may not be equivalent, so merging them needs a look at the input class first. For that reason the shared method decides validity only and leaves storing to each flow. A non-null number already in the input is also still kept unchecked in the legacy flow, since it does not come from the integration entry in this step.

What callers notice is that NUMERO_PLANO_INVALIDO_AC can now actually come back. ProcessCredito and ProcessCreditoPrivateLabel both register this class as an action, under capturaNumeroPlano and leituraNumeroPlano. The public constant suggests that they probably already route this outcome, but that has to be checked in both before release, because an unmapped result could stop the sale in an unhelpful way. The comments at the top of the class and on execute should name the outcome too, so whoever wires the next process knows to expect it.

Tests should pin both flows with integration numbers of length 0, 1 and 2, asserting the outcome and also that the input is unchanged after a rejection. The legacy flow needs a further case with control on and a null number, and the flag flow one showing that null still leads to capture. For the keypad, one character must still give NUMERO_INVALIDO and two must still pass, which guards the boundary now that the comparison is shared. A case with a number already present in the legacy input should confirm FILLED even when that number is short.

@@ -3,7 +3,10 @@
  * output carries a plan flag. With a flag, the sale plan and the flag decide whether a number is
  * needed at all, and an integration-supplied number takes priority over keypad capture. Without a
  * flag, a number already in the input, or an integration-controlled one, is used before the user
- * is asked. Both flows share getUserInput, which rejects entries shorter than two characters.
+ * is asked. Both flows share getUserInput, which rejects entries shorter than two characters. An
+ * integration number goes through the same length check in both flows, and a bad one ends the
+ * step with NUMERO_PLANO_INVALIDO_AC instead of being stored or replaced by keypad capture. A
+ * number already in the input of the legacy flow is not checked.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -25,6 +28,18 @@
 	public static final String NUMERO_PLANO_INVALIDO = "NUMERO_INVALIDO";
 	public static final String NUMERO_PLANO_INVALIDO_AC= "NUMERO_INVALIDO_AC";
 
+	/**
+	 * Quantidade mínima de caracteres do número do plano, digitado ou recebido do AC.
+	 */
+	private static final int TAMANHO_MINIMO_NUMERO_PLANO = 2;
+
+	/**
+	 * Preenche o número do plano na entrada, se necessário.
+	 * 
+	 * Um número inválido gera resultados distintos conforme a origem: NUMERO_PLANO_INVALIDO
+	 * quando foi digitado pelo usuário e NUMERO_PLANO_INVALIDO_AC quando foi recebido do AC.
+	 * Nos dois casos a entrada não é alterada.
+	 */
 	public String execute(com.fensaro.ctfclient.operacoes.Process process)
 			throws ExcecaoApiAc {
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
@@ -40,18 +55,23 @@
 	 * Fluxo usado quando a flag de plano não é informada.
 	 */
 	private String legacyFlow(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoApiAc {
-		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
+		ContextoCTFClient ctx = Contexto.getContexto();
+		EntradaApiTefC entradaApiTefC = ctx.getEntradaApiTefC();
 
 		// Any non-null number already in the input is kept unchanged.
 		if (entradaApiTefC.getNumPlano() != null) {
 			return FILLED;
-		} else if (Contexto
-				.getContexto().getEntradaIntegracao() != null && Contexto
-				.getContexto().getEntradaIntegracao().isNumeroPlanoCtrl()){
-			
-			entradaApiTefC.setNumeroPlano((Contexto
-				.getContexto().getEntradaIntegracao())
-				.getNumeroPlano());
+		} else if (ctx.getEntradaIntegracao() != null
+				&& ctx.getEntradaIntegracao().isNumeroPlanoCtrl()) {
+			String numeroPlano = ctx.getEntradaIntegracao().getNumeroPlano();
+
+			// The integration controls the field here, so a missing number is an error on its side
+			// just like a short one, and the user is not asked in its place.
+			if (numeroPlano == null || !temTamanhoMinimo(numeroPlano)) {
+				return NUMERO_PLANO_INVALIDO_AC;
+			}
+
+			entradaApiTefC.setNumeroPlano(numeroPlano);
 			return SUCESS;
 		}
 
@@ -66,9 +86,17 @@
 		if (shouldCapture(ctx.getPlano(), ctx.getSaidaApiTefC().getFlagPlano().toUpperCase())){
 			// Usa o número do plano recebido do AC, se informado.
 			if(ctx.getEntradaIntegracao() != null && ctx.getEntradaIntegracao().getNumeroPlano()!=null) {
-				// Returns FILLED here, whereas the legacy flow returns SUCESS for an
+				String numeroPlano = ctx.getEntradaIntegracao().getNumeroPlano();
+
+				// Only a null number leads to keypad capture. One that was supplied but is too
+				// short, including an empty one, is reported back.
+				if (!temTamanhoMinimo(numeroPlano)) {
+					return NUMERO_PLANO_INVALIDO_AC;
+				}
+
+				// Returns FILLED here, whereas the legacy flow returns SUCESS for a valid
 				// integration-supplied number.
-				ctx.getEntradaApiTefC().setNumPlano(ctx.getEntradaIntegracao().getNumeroPlano());
+				ctx.getEntradaApiTefC().setNumPlano(numeroPlano);
 				return FILLED;
 			}
 			return getUserInput(ctx.getEntradaApiTefC(),process, ConstantesApiAc.CAP_CODIGO_PLANO );
@@ -97,7 +125,17 @@
 	}	
 
 	/**
-	 * Captura o número do plano e valida o texto preenchido (pelo menos 2 caracteres).
+	 * Indica se o número do plano tem o tamanho mínimo exigido. A mesma regra vale para o número
+	 * digitado e para o recebido do AC.
+	 */
+	private boolean temTamanhoMinimo(String numeroPlano) {
+		// The length is checked on the raw string, so an empty number or a single character is
+		// rejected, while any two characters pass.
+		return numeroPlano.length() >= TAMANHO_MINIMO_NUMERO_PLANO;
+	}
+
+	/**
+	 * Captura o número do plano e valida o tamanho do texto preenchido.
 	 */
 	private String getUserInput(EntradaApiTefC entradaApiTefC, com.fensaro.ctfclient.operacoes.Process process,
 			ConstantesApiAc.TipoCampo tipo) throws ExcecaoApiAc {
@@ -108,9 +146,9 @@
 			return USERCANCEL;
 		}
 
-		// The length is checked on the raw read string, so an empty entry or a single character is
-		// rejected, while any two characters pass.
-		if (eventoTeclado.getStringLida().length() < 2) {
+		// A rejected entry has its own outcome, so a typing mistake is not confused with a wrong
+		// number supplied by the integration.
+		if (!temTamanhoMinimo(eventoTeclado.getStringLida())) {
 			return NUMERO_PLANO_INVALIDO;
 		}
 
